When a test is cancelled after the server has accepted the registration, the run stops without the closing call that hands the key back to the server. The slot taken at registration is never given back. Cancelled runs should release their registration just as completed runs do. The returned result code must stay exactly as it is today.

In doInBackground the closing checkServer call, which sends the stored key back to the server's dovalid endpoint, only runs at the very end of a finished run. Three exits happen after enqueue has already succeeded and stored the key through setKey. The first is the cancel check right after registration. The second is the cancel check between download and upload, inside the try block. The third is the 990 block after the transfers. Each of them sets a code and returns at once, so the server never hears that the client has gone. A run cancelled during download leaves its registration behind. That matters most for the cancel paths, because a user who cancels often starts again right away.

I want one small private method that makes the closing call and logs its result. The existing tail of doInBackground will use it, and so will each of the three post-registration cancel exits, just before they return. I prefer this to restructuring the method around a single exit or a finally block. A finally block would also fire for the enqueue failure returns, where the server refused or never answered, so there is no key to give back. It would also cover the early cancel check after ping, where nothing has been registered yet. Keeping the release explicit at the exits after a successful enqueue matches the existing style of explicit returns. It also keeps the rule "only release what was registered" easy to read. The cancel check before enqueue stays as it is.

The returned codes do not change. The release result is only logged, as the end-of-run call is today, so a cancelled run still reports cancelCode, or 990 after the transfers. For a server whose type is not 0, checkServer returns 0 without a request, so nothing extra goes on the wire. One cost is that cancellation now waits for one HTTP request before it returns. HttpUtil.get probably applies its own timeout, and that still has to be checked. The call inside the try block could only land in the catch if HttpUtil.get throws rather than reporting failed, which it probably does not. If it did, the run would still reach the later checks as before.

Take a type 0 server where enqueue gets back a body such as "1,abc", so the stored key is "abc", and the user cancels during the download. Today the run returns cancelCode and sends nothing more. With the change it sends one request with key=abc, logs "dequeue=0" on a 200 reply, and still returns cancelCode. Now take a run where an exception sets 999 and a cancel then arrives. Today it returns 990 with no release. It will now release and still return 990.

A test should cancel after a successful enqueue and check three things: exactly one release request carries the stored key, the returned code is unchanged, and nothing is sent when cancellation comes before registration or when enqueue fails.

@@ -55,8 +55,10 @@
 			return r;
 		}
 
+		// From here on the server holds a registration, so every early return releases it first.
 		if (cancelled) {
 			r.setCode(cancelCode);
+			releaseServer();
 			return r;
 		}
 
@@ -70,6 +72,7 @@
 
 			if (cancelled) {
 				r.setCode(cancelCode);
+				releaseServer();
 				return r;
 			}
 
@@ -88,6 +91,7 @@
 		if (cancelled) {
 			// Cancellation noticed after the transfers reports the fixed code 990, not cancelCode.
 			r.setCode(990);
+			releaseServer();
 			return r;
 		}
 
@@ -109,11 +113,16 @@
 			r.setCode(sp.getCode());
 		}
 
-		// The result of this call is only logged. It never changes the returned code.
-		code = checkServer();
+		releaseServer();
+
+		return r;
+	}
+
+	// Sends the closing checkServer call that gives back the slot taken by enqueue. The result of
+	// this call is only logged. It never changes the returned code.
+	private void releaseServer() {
+		int code = checkServer();
 		Logger.info("SpeedTestTask", "dequeue=" + code);
-
-		return r;
 	}
 
 	@SuppressLint("DefaultLocale")
